The derived getters on the stored tag configuration go by whether a property is present, not by whether it has a value. If the alarms or parameters entry is there but null, the getter returns null instead of the usable sub-set callers get when the entry is missing. Likewise, a node with no tag type whose tags entry is null is reported as a folder although it holds no tags. A null entry should behave like a missing one in all three: an empty sub-set is stored and returned, and the type falls back to its default. Entries with real values, including empty ones, must behave as they do now.

The getters for alarms and parameters promise a sub-set the caller can work with straight away: if the set has none, one is created, stored and returned. The test that decides this is contains on the property, followed by a separate get for the result. Those two calls answer different questions. contains says whether there is an entry; get says what the entry holds. When an entry exists with a null value, the first says there is nothing to create and the second hands back null.

The class itself treats null as a value that can pass through. In coerceValue, the result of the superclass coercion is tested for null before interning, and a null result is simply returned. So a null assigned to a property probably ends up as an entry with a null value, and a null in parsed JSON may arrive the same way, since TagGson registers a PropertySetTypeAdapter for this class. I still have to check whether that adapter keeps explicit nulls or drops them, but the getters should not depend on the answer.

Take a configuration where Alarms is present and null. Today contains(WellKnownTagProps.Alarms) is true, the creation branch is skipped, and get returns null, so a caller that chains a call onto getAlarms() fails with a NullPointerException. If the same entry is absent, the caller gets a fresh BasicAlarmConfiguration. With the decision made on the value, get yields null in both situations, a new instance is stored, and the caller receives it. getParameters has the same shape and the same fault, with BasicBoundPropertySet as the created type.

getObjectType mixes the two questions as well. It reads TagType by value, so a null type already counts as no type, but it then asks contains(EncodingProps.Tags) to decide whether the node is a folder. With TagType absent and Tags present but null, the present condition is true and the answer is TagObjectType.Folder. The remark above it says a node holding tags is a folder, and a null entry holds none. Testing get(EncodingProps.Tags) against null makes that case fall through to WellKnownTagProps.TagType.getDefaultValue(), exactly as if the entry were missing.

The line I want to keep sharp is between null and empty. A folder without children is still a folder, so an empty Tags value has to keep producing Folder; only null stops counting. An empty alarm or parameter sub-set that is already held must likewise come back as the same instance, never be swapped for a new one. Comparing with null and nothing more gives both, which is why I do not look at size or emptiness anywhere.

One alternative is to leave the stored null alone and return an unattached empty sub-set. That avoids the null result, but anything a caller then writes into the returned object is lost, whereas a missing entry gives an object that belongs to the configuration. Another is to reject or drop nulls as they come in through coerceValue. That reaches every property in the set, not just these three, and could erase a difference between null and absent that other code may rely on. Deciding in the getters keeps the change to where the wrong question is asked.

The two sub-set getters would now carry identical logic, differing only in the property and the type created. I prefer to state the rule once in a private generic method that takes the property and a Supplier, so they cannot drift apart. The supplier runs only when there is nothing to return, so the ordinary read path allocates no spare sub-set. After storing, the method reads the value back, as the getters do today, so the caller receives the instance the set actually holds.

Locking has to survive the move. Both getters currently do their check and store inside synchronized on this, so concurrent first calls share a single created instance. The shared method keeps the read, the store and the second read inside one block on the same monitor, so two threads that meet a null entry also end up with one sub-set. It still protects only against callers that take that lock, and I have no reason to widen it.

There are effects a caller can notice. Reading alarms or parameters where the entry is null now replaces that null with an empty sub-set in the configuration, just as reading a missing entry already adds one. And an untyped node with null Tags is no longer reported as Folder. The signatures stay as they are, and the comments that speak of an entry, or of creation on first access, need to speak of a value instead.

A test should set Alarms and Parameters to null, call each getter twice, and check that the result is non-null and the same instance both times. It should also store a prepared sub-set and check that this exact object is returned. For the type, with no TagType set, it should cover Tags absent, null and empty, expecting the default, the default and Folder, and then check that an explicit TagType wins even when Tags has a value.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag's stored configuration as a bound property set. Its helpers derive the identifier
- * and the object type from fallback properties, and create the alarm and parameter sub-sets on
- * first access. It also parses JSON through the tag-specific Gson and interns the string values of
+ * and the object type from fallback properties, and create the alarm and parameter sub-sets when
+ * none is held, where a null entry counts as none. It also parses JSON through the tag-specific
+ * Gson and interns the string values of
  * selected properties as they are coerced.
  */
 package com.garvozo.ignition.common.tags.config;
@@ -17,10 +18,15 @@
 import com.garvozo.ignition.common.tags.config.properties.WellKnownTagProps;
 import com.garvozo.ignition.common.tags.config.types.TagObjectType;
 
+import java.util.function.Supplier;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * A StorageTagConfiguration is a property set holding a tag's configuration as used by the tag storage layer.
+ * <p>
+ * The derived getters go by the value of a property, not by the presence of its entry: an entry whose
+ * value is null is treated like a missing one.
  */
 public class StorageTagConfiguration extends BasicBoundPropertySet {
     private static final long serialVersionUID = 1L;
@@ -48,32 +54,29 @@
     public TagObjectType getObjectType() {
         //Without an explicit type, a node holding tags is a folder
         TagObjectType ret = get(WellKnownTagProps.TagType);
-        // A node with no TagType but with a Tags entry is treated as a folder. With neither, the
+        // A node with no TagType but with a Tags value is treated as a folder, even if that value is
+        // empty. A Tags entry that is null holds no tags and does not count. With neither, the
         // TagType property's default value is returned.
-        if(ret == null && contains(EncodingProps.Tags)){
+        if(ret == null && get(EncodingProps.Tags) != null){
             return TagObjectType.Folder;
         }
         return ret == null ? WellKnownTagProps.TagType.getDefaultValue() : ret;
     }
 
+    /**
+     * Returns the alarm sub-set. If the Alarms entry is missing or null, an empty sub-set is stored
+     * first, so changes made to the returned object belong to this configuration.
+     */
     public AlarmConfiguration getAlarms(){
-        // Locking on this makes the check-then-set atomic for callers that also lock this, so
-        // concurrent first calls share one created instance instead of each storing its own.
-        synchronized (this) {
-            if (!contains(WellKnownTagProps.Alarms)) {
-                set(WellKnownTagProps.Alarms, new BasicAlarmConfiguration());
-            }
-            return get(WellKnownTagProps.Alarms);
-        }
+        return getOrCreateSubSet(WellKnownTagProps.Alarms, BasicAlarmConfiguration::new);
     }
 
+    /**
+     * Returns the parameter sub-set. If the Parameters entry is missing or null, an empty sub-set is
+     * stored first, so changes made to the returned object belong to this configuration.
+     */
     public PropertySet getParameters(){
-        synchronized (this) {
-            if (!contains(WellKnownTagProps.Parameters)) {
-                set(WellKnownTagProps.Parameters, new BasicBoundPropertySet());
-            }
-            return get(WellKnownTagProps.Parameters);
-        }
+        return getOrCreateSubSet(WellKnownTagProps.Parameters, BasicBoundPropertySet::new);
     }
 
     public static StorageTagConfiguration fromJSON(String value) {
@@ -92,4 +95,22 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the value held for the property, storing a new one from the factory if there is none.
+     */
+    private <T> T getOrCreateSubSet(Property<T> property, Supplier<? extends T> factory) {
+        // Locking on this makes the check-then-set atomic for callers that also lock this, so
+        // concurrent first calls share one created instance instead of each storing its own.
+        synchronized (this) {
+            // contains() is not enough here, as an entry can be present with a null value
+            T ret = get(property);
+            if (ret == null) {
+                set(property, factory.get());
+                // Read back, so that the caller gets the instance this set holds
+                ret = get(property);
+            }
+            return ret;
+        }
+    }
 }
